A scene that is removed while Global.isNearby is true shows up among the near scenes again as soon as that flag turns false. A removed scene should stay gone from the near scenes whatever the flag was at the time, so that nothing keeps working with it. Near scenes must still be hidden while the flag is true.

removeScene first takes the scene out of the full list and then out of the near list, but it reaches the near list through getNearScenes. That getter returns nearScenes only while Global.isNearby is false. While the flag is true it builds a new, empty ArrayList on every call, so indexOf gives -1, the removal is skipped and nearScenes still holds the scene. The full list and the near list then disagree. When the flag goes back to false, the getter hands out the removed scene again, and the frame detection loop, which iterates over getNearScenes, can pick it up. A later rebuild of the near list from the full list probably cleans this up, but until then the scene is stale.

Take near scenes A and B, and remove A while Global.isNearby is true. Today the lookup runs on an empty list and gives -1, so nearScenes stays at A and B, and the getter returns both once the flag is false. If removeScene works on nearScenes itself, the lookup gives 0, A is removed and the getter later returns only B. With the flag false throughout, both versions remove A from the same list, so that case does not change.

The hiding belongs to readers, so I leave the return expression of getNearScenes alone. Making it always return the real list would also cure the removal, but it would expose near scenes exactly when they are meant to be hidden. Using the field in removeScene closes a smaller gap too: the getter is called once for indexOf and once for removeAt, and if the flag turns true in between, removeAt runs on an empty list and throws. I keep indexOf as the near-list lookup, so which scene counts as a match stays the same. The comment in getNearScenes mentions removeAt through the getter, which no longer describes how removal works, so it needs new wording.

A test should put two scenes in the near list, set Global.isNearby to true, remove one, and check that getNearScenes is still empty. After setting the flag to false it should find only the other scene. Two further cases are worth pinning down: removal with the flag false, and removal of a scene that is not near, which must leave the near list untouched.

@@ -195,9 +195,10 @@
     }
 
     fun getNearScenes(): ArrayList<Scene> {
-        // Returns the live list while Global.isNearby is false, so removeAt through it changes
-        // nearScenes. While isNearby is true it returns a fresh empty list: removals on it are
-        // lost, and loadNearScenes then returns 0.
+        // Returns the live list while Global.isNearby is false, so a change made through it
+        // changes nearScenes. While isNearby is true it returns a fresh empty list: changes to it
+        // are lost, and loadNearScenes then returns 0. Code that has to change the near list in
+        // either state, such as removeScene, uses nearScenes directly.
         return if (!Global.isNearby) nearScenes else ArrayList<Scene>()
     }
 
@@ -419,9 +420,12 @@
             scenes.removeAt(index)
         }
 
-        index = getNearScenes().indexOf(scene)
-        if (index >=0) {
-            getNearScenes().removeAt(index)
+        // Works on the field, not on getNearScenes, which hides the near list while
+        // Global.isNearby is true. Otherwise the removed scene would be near again once
+        // isNearby turns false.
+        index = nearScenes.indexOf(scene)
+        if (index >= 0) {
+            nearScenes.removeAt(index)
         }
     }
 
